Calling preInitAdapter from a thread that has no Looper fails immediately, so adapter pre-initialisation can only start from the main thread or another Looper thread. Callers on a plain worker thread should also get pre-initialisation, deferred to the main thread's idle time.

Today preInitAdapter goes straight to Looper.myQueue().addIdleHandler(...). The comment above that call admits the method "must run on a thread with a Looper". On a plain background thread, Looper.myLooper() is null, and myQueue() dereferences it, so the call throws instead of scheduling anything. SDK entry points are often called from worker threads during app start-up. That is exactly where a caller would expect "pre-init, but later" to just work, so this is a real gap in the method's own job.

The method already relies on the idle-handler mechanism, so I want to keep it rather than run the initializers eagerly on the caller's thread. The fix is to detect the missing Looper and hand the whole call over to the main thread with new Handler(Looper.getMainLooper()).post(AdapterManager::preInitAdapter). When that posted runnable runs, myLooper() is the main Looper. The existing path then registers the idle handler there, with no duplicated logic. I also considered Looper.getMainLooper().getQueue(). It exists only on newer API levels, while posting through a Handler works everywhere. The Handler import has to be added, and the outdated comment has to be reworded to describe both paths.

Take a call from a thread with a Looper, such as the main thread. Behaviour is unchanged: the idle handler is added to that thread's queue and runs once, because it returns false. Take a call from a bare thread. Today that throws a NullPointerException out of preInitAdapter. With the change, it logs through LogcatUtil.d, returns at once, and the initializers later run once on the main thread when its queue goes idle. They run on the main thread rather than the calling thread. The only other choice was failing, so I think that is acceptable.

A test should check two things. A call from a thread without a Looper must not throw. After the main Looper idles, each AdapterPreInitialize must have had preInit invoked exactly once. A second test should confirm that a call on a Looper thread still registers directly on that thread's queue.

@@ -1,5 +1,6 @@
 package com.fl.saas.base.adapter;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fl.saas.base.adapter.base.BuilderLoadAdapter;
@@ -14,8 +15,15 @@
 
 public class AdapterManager {
     public static void preInitAdapter() {
-        // Must run on a thread with a Looper. The work waits until that queue is idle. Returning
-        // false removes the handler, so it runs once.
+        // A thread without a Looper has no queue to wait on, so the registration is handed to
+        // the main thread, whose Looper always exists. The posted call then takes the path below.
+        if (Looper.myLooper() == null) {
+            LogcatUtil.d("preInitAdapter: no Looper on current thread, posting to main thread");
+            new Handler(Looper.getMainLooper()).post(AdapterManager::preInitAdapter);
+            return;
+        }
+        // The work waits until the current thread's queue is idle. Returning false removes the
+        // handler, so it runs once.
         Looper.myQueue().addIdleHandler(() -> {
             ServiceLoader<AdapterPreInitialize> impl = ServiceLoader.load(AdapterPreInitialize.class, DeviceUtil.getContext().getClassLoader());
             for (AdapterPreInitialize initialize : impl) {
